The base remote screen keeps the same key-press rules in two places each. The naming of an action (own text or stock key name, with the special case for air conditioners) is written out for a single key and again for a group of keys. The choice of which dot to flash after a press is repeated in both press handlers. A correction to one copy can easily miss the other, and the two paths would then drift apart. Keep each of these rules in one place. Names, log messages, their order, sounds and dot behaviour must stay exactly as they are.

Two rules in this class are spelled out twice. The first decides what an action is called. `setupAction` takes the key's text, falls back to `DeviceTypeUtil2.getRemoteKeyName(fid)` when it is empty, logs the result, and later may replace it with a generated name before storing it through `setName` and `setActionName`. `sendMultiIrAction` does the same with the joined text of several keys.

The second rule decides which dot flashes after a press. If `getCircleView()` is non-null and visible, its dot flashes; otherwise, if `getGridView()` is non-null and visible, `showGridCircle()` runs. Those five lines stand identically in the path that plays the sound under `isHomeClick` and in `onKeyClick`.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The air conditioner condition is the riskiest part: it combines `deviceType == 5`, a non-null `mainIrData` and a `type` other than 1. If someone adjusts that test for single keys only, a group of keys on the same remote gets named by a different rule, and neither method hints that a twin exists.

I split the naming rule into two steps, because other work sits between them. `resolveKeyName` turns a text and a fid into the key name and writes the existing "set Action name" message. `applyActionName` takes that name, swaps in the generated one when the air conditioner condition holds, logs "actionName" and stores it in both fields. A single method covering everything would have to absorb `setValue2`, which receives the fid in one caller and 0 in the other, and would also move log messages around.

The position of the second step matters. The generated name is computed from `value1`, `value3` and `value4` of the action, so it has to run once these hold what the name should describe. In `sendMultiIrAction` the very next step overwrites `value1` with the parsed IR device id, and the comment there says that the name is computed first. I call `applyActionName` at exactly the point where the inline code stands in both methods, and I state the precondition in its doc comment so that a later reader does not move it.

Take a group of two keys with the texts "Power" and "Mute" on a device whose type is not 5. At present the joined text "PowerMute" is not empty, the condition fails on `deviceType`, and both name fields receive "PowerMute". With the shared steps, `resolveKeyName` returns "PowerMute" unchanged and `applyActionName` stores it in both fields. If the joined text is empty and the last fid is 1, both forms use whatever `getRemoteKeyName(1)` returns.

Now take a single key with the text "Cool" on a type 5 device. With `mainIrData.type` equal to 2, the present code discards "Cool" and stores the result of `TimingActionUtils.getActionName`; with `type` equal to 1, or with `mainIrData` null, it stores "Cool". The shared version evaluates the same three-part condition in the same order, so the null check still protects the read of `type`, and each case gives the same name as before.

Both methods also test `mainIrData` for null right after `setValue2`, just to log its type. I leave that where it is. It is diagnostic output rather than a rule about names, and folding it into `applyActionName` would shift its place in the log for the single-key path, where other work comes between it and the final name. Keeping the order of messages is worth more here than saving a few more lines.

For the dots I add `flashPressDot`, which holds the visibility tests in their present order. With both views visible, the title-bar dot flashes and the navigation bar's does not; with only the grid view visible, `showGridCircle()` runs; with neither, nothing happens. The sound stays with the callers because they differ: one plays it unconditionally within its `isHomeClick` branch, while `onKeyClick` plays it only when `deviceType` is not 5. Passing that difference in as a flag would tangle two separate decisions.

The comment inside `showGridCircle` says that both callers check `getGridView()` before calling. After this change there is one such caller in the class, so the comment has to name `flashPressDot` instead. The warning itself is still needed, since the method dereferences `getNavigationBar()` without a check of its own.

`RemoteControlActivity` extends this class, overrides `getCircleView` and `getNavigationBar`, and calls `setupAction`, `sendMultiIrAction` and `super.onKeyClick`. None of those signatures change. The accessors are still called on the instance, so its overrides keep deciding which dot is used. I make the three new methods private: a subclass has no reason to replace one step of the rule, and a private method cannot be overridden by accident if a subclass happens to use the same name.

A test should pin down the name stored in both fields for a key with text, a key without text, and a type 5 device with `mainIrData` null, of type 1 and of another type, each for a single key and for a group. The group case should also confirm that the generated name reflects `value1` as it was before the IR device id replaces it. For the dots, four combinations of visible and hidden views through both press handlers are enough. The logger and the activity setup probably make these awkward to run as plain unit tests, so the order of calls in both methods deserves a careful read as well.

@@ -141,12 +141,7 @@
             }
             int fid = irKeyButton.getFid();
             RemoteCodeInfo controlData = irKeyButton.getControlData();
-            String actionName = irKeyButton.getText().toString();
-            // Falls back to the stock name for fid when the button has no text.
-            if (TextUtils.isEmpty(actionName)) {
-                actionName = DeviceTypeUtil2.getRemoteKeyName(fid);
-            }
-            MyLogger.wlog().i("set Action name = " + actionName);
+            String keyName = resolveKeyName(irKeyButton.getText().toString(), fid);
             action.setValue2(fid);
 
             if (null == mainIrData) {
@@ -183,14 +178,7 @@
                     }
                 }
             }
-            // Skipped when mainIrData is null or of type 1, which keeps the key's own name.
-            if (deviceType == 5 && mainIrData != null && mainIrData.type != 1) {
-                //空调的动作名称由value1,3,4生成
-                actionName = TimingActionUtils.getActionName(action.getValue1(), action.getValue3(), action.getValue4(), device);
-            }
-            MyLogger.wlog().i("actionName = " + actionName);
-            action.setName(actionName);
-            action.setActionName(actionName);
+            applyActionName(keyName);
             // One key's frequency, pulse count and pulse data travel in the action under the
             // command "ir control".
             action.setFreq(controlData.getType());
@@ -203,6 +191,32 @@
             onButtonNotLearned(irKeyButton);
             ToastUtil.showToast(R.string.allone_ation_no_learn_tip);
         }
+    }
+
+    /**
+     * Name for a key or a group of keys: the given text, or the stock name for fid when the text
+     * is empty.
+     */
+    private String resolveKeyName(String keyText, int fid) {
+        String keyName = TextUtils.isEmpty(keyText) ? DeviceTypeUtil2.getRemoteKeyName(fid) : keyText;
+        MyLogger.wlog().i("set Action name = " + keyName);
+        return keyName;
+    }
+
+    /**
+     * Stores the action's name. An AC action may be named after its value1, value3 and value4, so
+     * these must hold the state to describe before the call.
+     */
+    private void applyActionName(String keyName) {
+        String actionName = keyName;
+        // Skipped when mainIrData is null or of type 1, which keeps the key's own name.
+        if (deviceType == 5 && mainIrData != null && mainIrData.type != 1) {
+            //空调的动作名称由value1,3,4生成
+            actionName = TimingActionUtils.getActionName(action.getValue1(), action.getValue3(), action.getValue4(), device);
+        }
+        MyLogger.wlog().i("actionName = " + actionName);
+        action.setName(actionName);
+        action.setActionName(actionName);
     }
 
     protected void onButtonNotLearned(IrKeyButton irKeyButton) {
@@ -235,11 +249,7 @@
                 }
                 jsonArray.put(jsonObject);
             }
-            String actionName = nameSb.toString();
-            if (TextUtils.isEmpty(actionName)) {
-                actionName = DeviceTypeUtil2.getRemoteKeyName(fid);
-            }
-            MyLogger.wlog().i("set Action name = " + actionName);
+            String keyName = resolveKeyName(nameSb.toString(), fid);
             // 0 because no single fid stands for a group of keys.
             action.setValue2(0);
             if (null == mainIrData) {
@@ -247,13 +257,7 @@
             } else {
                 MyLogger.wlog().i("mainIrData.type = " + mainIrData.type);
             }
-            if (deviceType == 5 && mainIrData != null && mainIrData.type != 1) {
-                //空调的动作名称由value1,3,4生成
-                actionName = TimingActionUtils.getActionName(action.getValue1(), action.getValue3(), action.getValue4(), device);
-            }
-            MyLogger.wlog().i("actionName = " + actionName);
-            action.setName(actionName);
-            action.setActionName(actionName);
+            applyActionName(keyName);
             // The AC name above is computed from value1 before this overwrites it with the IR
             // device id, which must be numeric or parseInt throws NumberFormatException.
             action.setValue1(Integer.parseInt(device.getIrDeviceId()));
@@ -335,11 +339,7 @@
             if (isHomeClick) {
                 //控制
                 SoundPlayer.getInstance().playSwitchSound(4);
-                if (getCircleView() != null && getCircleView().getVisibility() == View.VISIBLE) {
-                    showCircle(getCircleView());
-                } else if (getGridView() != null && getGridView().getVisibility() == View.VISIBLE) {
-                    showGridCircle();
-                }
+                flashPressDot();
             }
             // Results come back through onResultReturn.
             DeviceControlApi.controlSingle(device.getUid(), deviceId, controlData.getType(), controlData.getCodeCount(), controlData.getCodeList(), false, this);
@@ -374,11 +374,7 @@
                 if (deviceType != 5) {
                     SoundPlayer.getInstance().playSwitchSound(4);
                 }
-                if (getCircleView() != null && getCircleView().getVisibility() == View.VISIBLE) {
-                    showCircle(getCircleView());
-                } else if (getGridView() != null && getGridView().getVisibility() == View.VISIBLE) {
-                    showGridCircle();
-                }
+                flashPressDot();
             }
             RemoteCodeInfo remoteCodeInfo = irKeyButton.getControlData();
             if (isHomeClick) {
@@ -570,9 +566,21 @@
         return getNavigationBar();
     }
 
+    /**
+     * Flashes the visible dot after a key press, preferring the title bar's when both are visible;
+     * does nothing when neither is.
+     */
+    private void flashPressDot() {
+        if (getCircleView() != null && getCircleView().getVisibility() == View.VISIBLE) {
+            showCircle(getCircleView());
+        } else if (getGridView() != null && getGridView().getVisibility() == View.VISIBLE) {
+            showGridCircle();
+        }
+    }
+
     /** Flashes the navigation bar's dot to show that a code was sent. */
     protected void showGridCircle() {
-        // Both callers check that getGridView() is non-null and visible before calling.
+        // flashPressDot checks that getGridView() is non-null and visible before calling.
         getNavigationBar().showViewCircle();
     }
 
